The audio player forgets the playback speed. A speed set before `init` is dropped because there is no track yet to take it. Every `init` also creates a track that runs at the normal rate, so a speed chosen earlier is lost after a stop and re-init. Volume does not have this problem: it is stored and applied again to each new track.

The speed should behave the same way. A valid speed should be kept and applied to every track created later. Callers should also be able to ask the player which speed is in effect.

Today `setPlaybackSpeed` only works on a live track. If `mAudioTrack` is null it returns -1 and does nothing else. If a track exists, it turns the speed into an output sample rate and passes that to `mAudioTrack.setPlaybackRate`. The rate is `mSampleRate * speed` truncated to an int, with exactly 1.0 snapped back to `mSampleRate`. The speed itself is never stored. When `init` builds a new `AudioTrack`, it passes `mSampleRate` and nothing else, so each new track starts at normal speed.

Volume is handled differently. `setVolume` always writes `mLeftVolume` and `mRightVolume`, and `init` calls `setStereoVolume` on the new track whenever a volume has been chosen. The class already has a clear pattern for a setting that should outlive the track. Speed simply does not follow it.

I want to give speed the same treatment. I'll add a field, `mPlaybackSpeed`, that starts at 1.0. After `init` has confirmed the track reached `STATE_INITIALIZED`, it applies the remembered speed to the new track. A getter lets callers read it back.

I apply the speed after the state check, not next to the volume call inside the try block. Before the check the track may still be uninitialized, and setting a rate on such a track just returns an error. Once the release-on-failure block has run, a non-null `mAudioTrack` is known to be usable. I skip the call when the stored speed equals 1.0, because a fresh track already runs at `mSampleRate`. A failure in `init` is only logged, not returned: `init` reports whether a track exists, and a rejected speed does not make the track unusable.

The speed-to-rate conversion would now be needed in two places, so I move it into one private helper. The truncation and the 1.0 snap stay exactly as they are, and the comment explaining that speed changes pitch moves with them. The new line in `init` and `setPlaybackSpeed` then cannot disagree about what rate a given speed means.

The real decision is when to store the speed. Storing every value passed in would be wrong. The javadoc says a valid speed is greater than zero, and 0 or a negative value gives a sample rate the track rejects. If such a value were stored, every later `init` would try to apply it again.

A speed that is positive but produces a rate beyond what the track allows would also come back with an error. So I keep the speed only in two cases: when it is greater than zero and the live track returned `AudioTrack.SUCCESS`, or when it is greater than zero and no track exists. The second case is the whole point of setting speed before `init`. A rejected value leaves the last good speed in place.

The return value stays as it is. Callers still get whatever `setPlaybackRate` returns, or -1 when there is no track. The log line keeps its format, and the javadoc gains a note about persistence and about what is returned.

Here is an example at 44100 Hz. A caller invokes `setPlaybackSpeed(1.5)` and then `init()`. Today the call returns -1, and `init` produces a track at 44100 Hz, i.e. normal speed. With the new behaviour the call still returns -1, but `mPlaybackSpeed` becomes 1.5. `init` then sets the track to `(int)(44100 * 1.5)`, which is 66150 Hz, and `getPlaybackSpeed` returns 1.5.

A second example: `setPlaybackSpeed(0.0)` on a live track. The helper gives 0 Hz, the track rejects it, and the call returns the track's error, just as it does today. The stored speed keeps its previous value.

Some behaviour does change in a way callers can notice. After `stop()` and a new `init()`, the track now starts at the last accepted speed, not at normal speed. The media player probably calls `init` and then `setPlaybackSpeed(mPlaybackSpeed)` with its own stored value anyway, so for that caller the second call just repeats what `init` already did.

Nothing else in the class changes. The position thread converts played frames with `mSampleRate`. That should still be right, because the playback head counts content frames, not output-rate frames.

I leave `stop()` alone. It already keeps the volume across tracks, and keeping the speed matches that. To return to normal speed, a caller calls `setPlaybackSpeed(1.0)`.

Tests should cover these cases:
- A speed set before `init` is in effect on the new track, and `getPlaybackSpeed` reports it.
- After stop and re-init the speed is still in effect.
- Zero and negative speeds are never stored.
- A speed the live track rejects leaves the previous value.
- `setPlaybackSpeed(1.0)` returns the track to exactly `mSampleRate`.

@@ -25,6 +25,7 @@
     private long mNextPosition = 0;                 // in ms.
     private float mLeftVolume = -1.0f;
     private float mRightVolume = -1.0f;
+    private double mPlaybackSpeed = 1.0;            // the content playback speed, kept across tracks.
     private OnNeuAudioPlayerListener mPlayerListener = null;
     
     private byte[] mSampleBuffer = new byte[65536];
@@ -101,6 +102,11 @@
             mAudioTrack.release();
             mAudioTrack = null;
         }
+        // Restore the playback speed chosen earlier, once the track is known to be usable.
+        if (mAudioTrack != null && !Util.isDoubleEqual(mPlaybackSpeed, 1.0)) {
+            int ret = mAudioTrack.setPlaybackRate(speedToSampleRate(mPlaybackSpeed));
+            NLog.d(TAG, String.format("init - restore speed %.3f, %d.", mPlaybackSpeed, ret));
+        }
         
         return (mAudioTrack != null);
     }
@@ -147,6 +153,15 @@
      */
     public int getBufferBytes() {
         return mBufferBytes;
+    }
+    
+    /**
+     * get the content playback speed that is applied to the audio track, 1.0 is the normal speed.
+     * 
+     * @return
+     */
+    public double getPlaybackSpeed() {
+        return mPlaybackSpeed;
     }
     
     /**
@@ -256,23 +271,41 @@
     
     /**
      * sets the playback rate (in Hz) to the content that is sent to this AudioTrack for playback.
+     * The speed is remembered, so it may be set before init and it is applied again to every
+     * audio track that init creates later.
      * 
      * @param speed     the content playback speed.  valid speed is greater than 0.0f
-     * @return
+     * @return          the result of setting the rate, or -1 if there is no audio track.
      */
     public int setPlaybackSpeed(double speed) {
         int ret = -1;
         if (mAudioTrack != null) {
-            // Speed changes pitch as well as tempo, because it scales the output sample rate; a
-            // speed of exactly 1.0 restores the original rate without rounding error.
-            int sampleRateInHz = (int)(mSampleRate * speed);
-            if (Util.isDoubleEqual(speed, 1.0)) {
-                sampleRateInHz = mSampleRate;
-            }
+            int sampleRateInHz = speedToSampleRate(speed);
             ret = mAudioTrack.setPlaybackRate(sampleRateInHz);
             NLog.d(TAG, String.format("setPlaybackSpeed(%.3f, %dHz).", speed, sampleRateInHz));
         }
+        // Keep only a valid speed that the track accepted, or any valid speed while there is no
+        // track; init applies the kept speed to the next track.
+        if (speed > 0.0 && (mAudioTrack == null || ret == AudioTrack.SUCCESS)) {
+            mPlaybackSpeed = speed;
+        }
         return ret;
+    }
+    
+    /**
+     * convert the content playback speed into the output sample rate, Hz.
+     * 
+     * @param speed     the content playback speed.
+     * @return
+     */
+    private int speedToSampleRate(double speed) {
+        // Speed changes pitch as well as tempo, because it scales the output sample rate; a
+        // speed of exactly 1.0 restores the original rate without rounding error.
+        int sampleRateInHz = (int)(mSampleRate * speed);
+        if (Util.isDoubleEqual(speed, 1.0)) {
+            sampleRateInHz = mSampleRate;
+        }
+        return sampleRateInHz;
     }
     
     /************** WriteDataThread *********************/
